In SLaunchGameInfo the same facts are spelled out several times. The field defaults are written in both constructors, and the five-argument one sets them only to overwrite them at once. The tag numbers are bare literals in writeTo and again in readFrom, held together only by a comment saying they must match. The null check is repeated for every string. A slip in one copy would silently lose or misplace data. State each default, each tag and the string null rule once, and tidy the prototype setup. The encoded bytes, defaults, null handling and public members must stay exactly as they are.

The class has four string fields and one map, and most of its code repeats the same few facts about them. The no-argument constructor sets the map to null and each string to empty. The five-argument constructor does exactly the same five assignments and then assigns every field again from its parameters. Nothing reads the fields between the two rounds, so the first round has no effect there. It only makes a reader wonder whether a null argument is meant to fall back to the default, and the comment above has to explain that it does not.

The tags are the more serious duplication. writeTo puts user_game_info under 0, room_id under 1, game_data under 2, esport_id under 3 and secret_key under 4, and readFrom repeats those five numbers as separate literals. The only thing tying them together is a comment in readFrom saying they must match writeTo exactly. If someone swapped 2 and 3 on one side, the code would still compile, because both fields are strings. No read is marked as required either, so a wrong number would show up as a missing or misplaced value and not as an error.

For the constructors I make the no-argument one call the other with null and four empty strings. The defaults then live in that single call, and the five-argument constructor simply stores what it receives. The alternative is to put initializers on the field declarations, but then the five-argument constructor would still set each field twice, only less visibly. Delegation leaves one assignment per field. There is only one constructor with five parameters, so the bare null in the call is not ambiguous.

The comment on that constructor has to change with it, since it describes a reset that no longer takes place. What it says about the outcome still holds: a null argument stays null, and writeTo leaves that tag out. I keep that part and replace the explanation with the plain statement that arguments are stored as given.

For the tags I introduce five private int constants, TAG_USER_GAME_INFO through TAG_SECRET_KEY, with the values 0 to 4, and use them on both sides. An enum or a table of field descriptors would be heavier than five fields deserve, and the stream calls take plain ints anyway. The sentence in readFrom about matching writeTo becomes unnecessary, because both methods now take the number from the same place. The warning worth keeping is that the numbers belong to the encoded format, and I put that next to the constants.

In writeTo the four strings share one shape: if the value is not null, write it under its tag. I move that into a small private static method, writeIfPresent, which takes the stream, the value and the tag. Its value parameter is declared as String, so the write call inside resolves to the same overload as today. I leave the map with its own check. It is the only map, so a second helper would have a single caller, and widening the parameter to Object could select a different overload of write. That is not a risk to take in a change meant to leave the bytes alone.

Take an object built with null, "r1", null, "e1" and "" in parameter order. Today the constructor sets the defaults, then stores those five values, and writeTo emits tags 1, 3 and 4, with tag 4 carrying an empty string. Afterwards the constructor stores the five values directly, the map check skips tag 0, the helper skips tag 2 for the null game_data, and tags 1, 3 and 4 go out in the same order with the same contents. The empty string matters here: the helper must test for null only, never for emptiness.

An object from the no-argument constructor is the other useful case. At present its map is null and its four strings are empty, so writeTo emits tags 1 to 4 and leaves out tag 0. Through delegation the fields hold the same values, so the output is the same. On the reading side the calls keep their order, their false flag and the prototype map as the sample for tag 0, so only the spelling of the tag arguments differs.

The static block also takes a longer route than it needs, naming a Long and an SUserGameInfo in two local variables used once each. I put the pair into the map directly. The literal 0L still boxes to a Long, so the sample entry has the key and value types the decoder needs, and the map is still filled during class initialization. The constants and the helper are private, so nothing is added to what other classes can use. If the base class turns out to be serializable, which still has to be checked, private static members do not enter the default serial version number either.

A test should pin the encoding down, not the structure. It should encode an object with all five fields set to distinct values and compare the bytes with what the present code produces, which catches any swapped tag. It should do the same for the no-argument object and for the mixed null and empty case above. A round trip with distinct strings adds a check on readFrom, but it is not enough alone: if a constant were wrong, both sides would agree on the wrong number and the round trip would still pass.

@@ -15,6 +15,13 @@
 
 public final class SLaunchGameInfo extends JceStruct
 {
+    // One tag per field, shared by writeTo and readFrom. The numbers are part of the encoded format.
+    private static final int TAG_USER_GAME_INFO = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_GAME_DATA = 2;
+    private static final int TAG_ESPORT_ID = 3;
+    private static final int TAG_SECRET_KEY = 4;
+    
     /**
      * Type template for decoding tag 0, filled once in the static block. readFrom never returns
      * it; the decoder only copies the key and value types from its sample entry.
@@ -27,23 +34,14 @@
     public String secret_key;
     
     public SLaunchGameInfo() {
-        this.user_game_info = null;
-        this.room_id = "";
-        this.game_data = "";
-        this.esport_id = "";
-        this.secret_key = "";
+        this(null, "", "", "", "");
     }
     
     /**
-     * Fields are first reset to the no-argument defaults and then overwritten. So a null argument
-     * stays null, and writeTo later leaves that tag out.
+     * Every argument is stored as given, with no fallback to the no-argument defaults. So a null
+     * argument stays null, and writeTo later leaves that tag out.
      */
     public SLaunchGameInfo(final Map<Long, SUserGameInfo> user_game_info, final String room_id, final String game_data, final String esport_id, final String secret_key) {
-        this.user_game_info = null;
-        this.room_id = "";
-        this.game_data = "";
-        this.esport_id = "";
-        this.secret_key = "";
         this.user_game_info = user_game_info;
         this.room_id = room_id;
         this.game_data = game_data;
@@ -56,31 +54,30 @@
         // A null reference field writes no tag at all, while an empty string is still written. The
         // receiver therefore cannot tell a null field from one that was never sent.
         if (this.user_game_info != null) {
-            jceOutputStream.write(this.user_game_info, 0);
+            jceOutputStream.write(this.user_game_info, TAG_USER_GAME_INFO);
         }
-        if (this.room_id != null) {
-            jceOutputStream.write(this.room_id, 1);
-        }
-        if (this.game_data != null) {
-            jceOutputStream.write(this.game_data, 2);
-        }
-        if (this.esport_id != null) {
-            jceOutputStream.write(this.esport_id, 3);
-        }
-        if (this.secret_key != null) {
-            jceOutputStream.write(this.secret_key, 4);
+        writeIfPresent(jceOutputStream, this.room_id, TAG_ROOM_ID);
+        writeIfPresent(jceOutputStream, this.game_data, TAG_GAME_DATA);
+        writeIfPresent(jceOutputStream, this.esport_id, TAG_ESPORT_ID);
+        writeIfPresent(jceOutputStream, this.secret_key, TAG_SECRET_KEY);
+    }
+    
+    /** Writes the string under the given tag, or nothing at all when it is null. */
+    private static void writeIfPresent(final JceOutputStream jceOutputStream, final String value, final int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
     
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         // Every read passes false as the required flag, so a tag missing from the input raises no
-        // error. The tag numbers here must match writeTo exactly.
-        this.user_game_info = (Map<Long, SUserGameInfo>)jceInputStream.read(SLaunchGameInfo.cache_user_game_info, 0, false);
-        this.room_id = jceInputStream.readString(1, false);
-        this.game_data = jceInputStream.readString(2, false);
-        this.esport_id = jceInputStream.readString(3, false);
-        this.secret_key = jceInputStream.readString(4, false);
+        // error.
+        this.user_game_info = (Map<Long, SUserGameInfo>)jceInputStream.read(SLaunchGameInfo.cache_user_game_info, TAG_USER_GAME_INFO, false);
+        this.room_id = jceInputStream.readString(TAG_ROOM_ID, false);
+        this.game_data = jceInputStream.readString(TAG_GAME_DATA, false);
+        this.esport_id = jceInputStream.readString(TAG_ESPORT_ID, false);
+        this.secret_key = jceInputStream.readString(TAG_SECRET_KEY, false);
     }
     
     static {
@@ -88,8 +85,6 @@
         // mapped to a new SUserGameInfo) because that entry is what the decoder takes the types
         // from.
         SLaunchGameInfo.cache_user_game_info = new HashMap<Long, SUserGameInfo>();
-        final Long value = 0L;
-        final SUserGameInfo value2 = new SUserGameInfo();
-        SLaunchGameInfo.cache_user_game_info.put(value, value2);
+        SLaunchGameInfo.cache_user_game_info.put(0L, new SUserGameInfo());
     }
 }
